The scanner always tries every barcode format zxing knows on every preview frame. A screen that only wants, say, QR codes has no way to say so. It pays for all the other readers on each frame, and it can pick up a stray product barcode that happens to be in view. Callers should be able to pass a comma-separated list of format names in the intent extra "SCAN_FORMATS", such as "QR_CODE,EAN_13", and have the scanner decode only those. If the extra is absent or names nothing usable, the scanner should behave exactly as it does today.

Today the activity holds one MultiFormatReader, and onPreviewFrame calls reader.decode on a BinaryBitmap built from the whole preview frame. Nothing ever sets hints on the reader. In zxing, decode(image) clears the hints before each call anyway, so the reader always walks through every reader it has (QR, Data Matrix, Aztec, PDF417, the 1D family and so on) until one succeeds or all give up. The intent that starts the activity is never read. A caller that knows what kind of code it expects has no way to tell the scanner.

That matters in two ways. First, a frame that holds no code is run through every format on every preview callback, which is wasted work on a phone camera delivering many frames per second. Second, and more visibly, the first thing decoded wins: handleResult stores it in history through HistoryDao and picks the next screen. A product barcode at the edge of the picture can therefore beat the QR code the user is aiming at, and it is saved and shown as the result.

The fix rests on a facility zxing already has. DecodeHintType.POSSIBLE_FORMATS takes a collection of BarcodeFormat values, and MultiFormatReader builds only the matching readers when it is given that hint. I read a string extra named "SCAN_FORMATS", the name zxing's own scanning intents use for the same purpose. It holds a comma-separated list of BarcodeFormat names. The list is turned into a hints map once, in onCreate, and handed to reader.setHints.

The subtle part is onPreviewFrame. If it keeps calling reader.decode, the hints set in onCreate are thrown away on the first frame and the option does nothing. decodeWithState is the call meant for this case: it keeps whatever hints were set, and if none were set it falls back to setHints(null), the same full set of readers decode uses. So I switch the frame loop to decodeWithState. Both calls throw NotFoundException when a frame holds nothing, so the existing catch-and-return stays as it is. I also update the comment on the reader field, which now carries more than "reused for every frame".

I keep the parsing lenient. Each name is trimmed and upper-cased with Locale.ENGLISH, as the file already does for paths, so "qr_code" works too. Empty pieces from doubled or trailing commas are skipped. BarcodeFormat.valueOf throws IllegalArgumentException for an unknown name, and I catch that and skip the name instead of failing. A typo in one name should not stop the scanner from reading the others. If nothing valid remains, or the extra is missing, the helper returns null.

Returning null rather than an empty set matters. An empty POSSIBLE_FORMATS set is not something I want to hand the reader. Null means "no hints", which reproduces today's behaviour exactly. MainActivity builds its Intent to CaptureActivity with no extras, so it passes no "SCAN_FORMATS". It therefore gets null hints, decodeWithState builds the same readers decode did, and its scans come out as before. History rows, screen choice and finishing all happen after decoding, so they are untouched.

I considered other shapes. A String[] extra would avoid splitting, but a single string is easier to pass from other apps and matches the existing zxing convention. Filtering the Result by getBarcodeFormat after a full decode would keep the history clean, but it would still pay for every reader and could still miss the wanted code when another one decodes first in the same frame. Restricting the readers themselves solves both problems. I leave TRY_HARDER and other hints alone, since the task is only about formats.

Two examples. With "SCAN_FORMATS" set to " qr_code, EAN_13 ,", split drops the trailing empty piece, so the pieces trim to "QR_CODE" and "EAN_13". No empty piece remains, so the hints become POSSIBLE_FORMATS = {QR_CODE, EAN_13}, and a frame showing only a Code 128 label throws NotFoundException and waits for the next frame. Under the present lines, that same frame decodes as Code 128 and ends the scan. With "SCAN_FORMATS" set to "QR", valueOf fails, nothing is collected, hints are null, and every format is tried, just as now.

The hints are read once, in onCreate. That is enough because the activity finishes after its first result and is started fresh by each caller. Since hints are set once and not per frame, pause and resume do not touch them; onResume only reopens the camera. The header comment of the file gets a sentence about the extra so the documented flow stays accurate.

Tests should pin down four things. With no extra, any supported code still decodes and still lands in history. With "QR_CODE", a frame holding only a 1D barcode produces no result and no history row. Mixed case, surrounding spaces and stray commas are accepted. A list made only of unknown names falls back to scanning every format rather than scanning nothing.

@@ -5,6 +5,8 @@
  * screen. An address book card goes to AddressBookActivity as a bundle of its fields. A URI whose
  * path ends in a known audio, video or image extension goes to YinpinActivity, ShipinActivity or
  * GalleryActivity. Anything else goes to OtherResultActivity, and the scanner then finishes.
+ * A caller may restrict decoding to some barcode formats by putting a comma-separated list of
+ * format names in the "SCAN_FORMATS" extra; without it every format is tried.
  */
 package com.google.zxing.client.android;
 
@@ -17,7 +19,9 @@
 import android.view.SurfaceView;
 import android.view.Window;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -32,7 +36,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
 
 import net.model.HistoryRecord;
 import net.qm.R;
@@ -54,10 +61,16 @@
 	private static final String[] AUDIO = { "amr", "mp3", "wav", "ogg", "aac", "m4a" };
 	private static final String[] VIDEO = { "3gp", "mp4", "avi", "mkv", "wmv", "flv" };
 	private static final String[] IMAGE = { "png", "jpg", "jpeg", "gif", "bmp" };
+	/**
+	 * Intent extra with a comma-separated list of barcode format names, for example
+	 * "QR_CODE,EAN_13", that limits which formats are decoded; see buildHints.
+	 */
+	private static final String EXTRA_FORMATS = "SCAN_FORMATS";
 
 	private Camera camera;
 	/**
-	 * One reader is reused for every frame.
+	 * One reader is reused for every frame. Its hints are set once in onCreate, so frames are
+	 * decoded with decodeWithState, which keeps them.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -68,6 +81,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.capture_activity);
 		((SurfaceView) findViewById(R.id.sv_capture_preview)).getHolder().addCallback(this);
+		// Null hints, when the extra is missing or names no known format, let every format be tried.
+		reader.setHints(buildHints(getIntent().getStringExtra(EXTRA_FORMATS)));
 	}
 
 	@Override
@@ -116,7 +131,8 @@
 				size.width, size.height, false);
 		Result result;
 		try {
-			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			// decode() would clear the hints set in onCreate on every call; decodeWithState keeps them.
+			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (NotFoundException e) {
 			// No code in this frame: wait for the next one.
 			return;
@@ -201,6 +217,36 @@
 		finish();
 	}
 
+	/**
+	 * Turns a comma-separated list of format names, such as "QR_CODE,EAN_13", into decoding hints.
+	 * Names are matched without regard to case or surrounding spaces; unknown names are skipped.
+	 * Returns null, which lets the reader try every format, when the list is missing or names no
+	 * known format.
+	 */
+	private static Map<DecodeHintType, Object> buildHints(String formatList) {
+		if (formatList == null) {
+			return null;
+		}
+		EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : formatList.split(",")) {
+			String trimmed = name.trim().toUpperCase(Locale.ENGLISH);
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(trimmed));
+			} catch (IllegalArgumentException e) {
+				// An unknown name is skipped rather than failing the whole scan.
+			}
+		}
+		if (formats.isEmpty()) {
+			return null;
+		}
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		return hints;
+	}
+
 	private static boolean hasExtension(String path, String[] extensions) {
 		for (String extension : extensions) {
 			if (path.endsWith("." + extension)) {
